The daily weather notification breaks when the weather data is incomplete or odd. A cached entry or server reply without current conditions crashes the service, or the app when the reply arrives, while the notification is being built. A missing temperature is shown as a made-up "0°C". A summary that is missing or empty can leave empty or "null" brackets. An update time in the future, for example after the device clock is set back, makes old data count as fresh for as long as the gap lasts. Invalid coordinates still trigger a request. Such data should be skipped or shown only in part, never trusted blindly.

The service reads a cached WeatherEntity for the chosen address, posts a notification from it at once, and then decides whether to ask for fresh data. The age check is `System.currentTimeMillis() - weather.getUpdatedTime() < 900000`. When the check fails and the network is available, WeatherLoader is asked for data, and onSuccess parses the reply, posts the notification again and caches the reply under the address id.

Every step assumes the entity is complete. showWeatherNotification checks only that `weather` is not null. It then calls `weather.getCurrently()` and reads `currently.getTemperature()`, `getSummary()` and `getIcon()` without checking anything. If an entity has no current-conditions block, `currently` is null and the first read throws. In fetchWeather this happens on the IntentService worker thread. In onSuccess it happens in the request callback. Either way the exception is uncaught and takes the process down. onSuccess also caches such a reply only after the throw, so in practice the crash is what the user sees. If the save ever ran first, the incomplete entry would be stored as fresh.

The age check has a quieter flaw. It only asks whether the difference is below fifteen minutes, and a negative difference passes. Take an entry stamped with updatedTime = T. Suppose the clock is then set back so that now = T − 3,600,000. The age is −3,600,000, which is below 900000, so the code logs "Use data in DB" and returns without a request. This goes on for an hour and fifteen minutes, and a larger clock correction stretches it further. Data that is actually old is treated as the newest there is. An age below zero has no meaning, so I treat it as stale. The new check accepts an age only when it is at least 0 and below the limit. In the same example the negative age now falls through to the request branch.

The temperature text has the same kind of gap. If the parsed temperature is NaN, `Math.round(NaN)` yields 0 and the Celsius conversion of NaN is NaN again. So the user gets "0°C (…)" or "0°F (…)", a plausible reading that is simply false. If the summary is null or empty, the text ends in empty or "null" brackets, depending on what getLocalizedSummary makes of it. Instead, I leave out the part that is missing. A non-finite temperature leaves just the localized summary. A blank summary leaves just the temperature without brackets. If neither is usable, the notification has nothing to say about the weather and is not posted. For a NaN temperature with a summary present, the text becomes the localized summary alone where it is "0°C (summary)" today. With a finite temperature and a summary, the text is exactly what it is today.

To keep this readable, I move the text construction into its own method, buildTemperatureText. It keeps the existing rules: the model is in Fahrenheit, Celsius is the default, and the raw Fahrenheit value is used when KEY_FAHRENHEIT_TEMPERATURE parses as true. I still pass `currently.getTemperature()` straight to `convertFahrenheitToCelsius` and `Math.round` as the code does now. The finiteness check reads the value into a local double only for the test. That way I make no assumption about the parameter type of the conversion helper. The conversion now runs only on the Celsius path. Its result was unused on the Fahrenheit path anyway, so the output does not change.

For the missing block I considered guarding only inside showWeatherNotification. That stops the crash, but the fetch logic would still see a non-null `weather`. It could judge such an entry fresh and end the run with no notification and no request. So the check happens where the data enters. In fetchWeather, a cached entity without current conditions is set to null right after it is read. From there the existing paths do the right thing: nothing is posted, the age check is skipped, and a request goes out if the network allows. In onSuccess, a reply that fails to parse or lacks current conditions is ignored entirely. The notification already posted from the cache stays, and the stored entry is not replaced by something that cannot be shown. I still keep the null check on `currently` inside showWeatherNotification, because that method must not depend on every caller having filtered first.

One small difference in onSuccess: today a reply that parses to null also sets the `weather` field to null. Now the field keeps its earlier value. Nothing reads the field after that point in the same run, and showWeatherNotification posted nothing for a null entity before either. Callers see no difference.

The coordinates come from `address.getGeometry().getLocation()` and go to `fetchWeatherData` unchecked. A saved address with NaN or out-of-range values can only produce a request that fails or returns weather for the wrong place. I add a small range check: latitude within −90..90 and longitude within −180..180. NaN fails every comparison, and infinities fall outside the range, so the range check covers those cases too. When the coordinates fail the check, the request is skipped and a line is logged with DebugLog, which the service already uses. Any notification from the cache stays as it is.

I give the fifteen-minute limit a name, MAX_CACHE_AGE_MS, because it now lives in a helper instead of inline. The value stays 900000, so the freshness window for valid timestamps does not change. The comment that spells out "900000 ms" has to say what the helper checks now, including that a future timestamp counts as stale. The comment in onSuccess about the timestamp making the data fresh for fifteen minutes stays true. The header comment also describes the old rule, "missing or older than fifteen minutes", so it gets the new conditions too.

What stays as it is: the hour window and the date-and-hour flag in onHandleIntent, the fixed notification id 1100, the cancel when no address exists, and the format of the stored data. The cache key still comes from `ApplicationModules.getAddressId(address)`, and entries are still saved through `saveWeatherData`. Nothing that other code starts or reads changes. NotificationHelper still starts the service with an Intent aimed at the class, and the alarm test still matches on the class name.

I also thought about the icon. `getWeatherIconRes` receives `currently.getIcon()`, which may be null. What that helper does with an unknown value is up to the helper, and it probably already falls back to a default resource. Guarding it here would mean guessing at its contract, so I leave it.

The helpers hasCurrentConditions, isFresh and isValidCoordinate are private and static. They touch no instance state, and isFresh expects a non-null entity, which its one call site already ensures. buildTemperatureText needs the context for the preference and the localization, so it is an instance method.

Tests should cover the following. A cached entity without current conditions produces no notification and no exception, and it leads to a request when the network is available. An entity whose updated time lies in the future is not treated as fresh. A NaN temperature yields only the summary text, and a blank summary yields the temperature without brackets. A reply without current conditions neither posts nor overwrites the cached entry. Coordinates such as latitude 95 or NaN do not reach the loader. The existing case should also be pinned so the output stays the same: a finite temperature with a summary still gives "N°C (summary)", or the Fahrenheit form when the setting is true.

@@ -2,10 +2,12 @@
  * Posts a weather notification once a day at a requested hour. onHandleIntent accepts an intent
  * only in the first five minutes of its HOUR_OF_DAY extra, and only once per day and hour, tracked
  * by a date-and-hour flag. fetchWeather then picks an address and shows the cached weather at
- * once. When that data is missing or older than fifteen minutes and the network is up, it requests
- * fresh data through WeatherLoader. onSuccess parses the reply, shows the notification again and
- * caches the data under the address id, with the fields weather, locationName and address carrying
- * state between the calls.
+ * once. When that data is missing, lacks current conditions, is older than fifteen minutes or
+ * carries an update time in the future, and the network is up and the address has valid
+ * coordinates, it requests fresh data through WeatherLoader. onSuccess parses the reply and, when
+ * it holds current conditions, shows the notification again and caches the data under the address
+ * id, with the fields weather, locationName and address carrying state between the calls. A
+ * temperature that is not a finite number or a blank summary is left out of the text.
  */
 package com.mivino.accuweather.accurate.weather.forecast.service;
 
@@ -41,6 +43,11 @@
 public class AlarmService extends IntentService implements Response.ErrorListener, DataListener {
 
   /**
+   * Cached weather younger than this, fifteen minutes, is used without a request.
+   */
+  private static final long MAX_CACHE_AGE_MS = 900000;
+
+  /**
    * The last weather read from the cache or parsed from the network; showWeatherNotification posts
    * nothing while it is null.
    */
@@ -92,20 +99,15 @@
     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     if (weather != null) {
       Currently currently = weather.getCurrently();
-      // The model holds Fahrenheit. The Celsius text is the default and is replaced by the raw
-      // Fahrenheit value when KEY_FAHRENHEIT_TEMPERATURE parses as true.
-      double temp = WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature());
-      String tempC =
-          Math.round(temp) + "\u00b0C (" + WeatherUtils.getLocalizedSummary(
-              currently.getSummary(), this) + ")";
-      String tempMark = tempC;
-
-      boolean isFahrenheit =
-          Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
-      if (isFahrenheit) {
-        tempMark =
-            Math.round(currently.getTemperature()) + "\u00b0F (" + WeatherUtils
-                .getLocalizedSummary(currently.getSummary(), this) + ")";
+      // Without current conditions there is nothing to show, and reading them would fail below.
+      if (currently == null) {
+        return;
+      }
+      String tempMark = buildTemperatureText(currently);
+      // Neither a usable temperature nor a summary is left, so the notification would carry no
+      // weather at all.
+      if (tempMark == null) {
+        return;
       }
 
       int iconType = WeatherUtils.getWeatherIconRes(currently.getIcon());
@@ -129,6 +131,39 @@
     }
   }
 
+  /**
+   * The notification text: the temperature followed by the localized summary in brackets. The
+   * model holds Fahrenheit. The Celsius text is the default and is replaced by the raw Fahrenheit
+   * value when KEY_FAHRENHEIT_TEMPERATURE parses as true. A temperature that is not a finite
+   * number is left out instead of being rounded to a misleading 0, a blank summary drops the
+   * brackets, and null is returned when neither part remains.
+   */
+  private String buildTemperatureText(Currently currently) {
+    double fahrenheit = currently.getTemperature();
+    boolean hasTemperature = !Double.isNaN(fahrenheit) && !Double.isInfinite(fahrenheit);
+
+    String summary = null;
+    if (currently.getSummary() != null && currently.getSummary().trim().length() != 0) {
+      summary = WeatherUtils.getLocalizedSummary(currently.getSummary(), this);
+    }
+    boolean hasSummary = summary != null && summary.trim().length() != 0;
+
+    if (!hasTemperature) {
+      return hasSummary ? summary : null;
+    }
+
+    String temperature;
+    boolean isFahrenheit =
+        Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
+    if (isFahrenheit) {
+      temperature = Math.round(currently.getTemperature()) + "\u00b0F";
+    } else {
+      double temp = WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature());
+      temperature = Math.round(temp) + "\u00b0C";
+    }
+    return hasSummary ? temperature + " (" + summary + ")" : temperature;
+  }
+
   private void fetchWeather() {
     boolean isLocationGPS = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
     Type type = new TypeToken<Address>() {
@@ -158,19 +193,28 @@
 
       String addressId = ApplicationModules.getAddressId(address);
       weather = ApplicationModules.getInstants().getWeatherData(this, addressId);
+      // A cached entry without current conditions cannot be shown. It is dropped so that it is
+      // neither posted nor taken as fresh, and a request can replace it.
+      if (!hasCurrentConditions(weather)) {
+        weather = null;
+      }
       // Cached data is shown before the age check, so even stale data appears at once and a
       // successful request replaces it later.
       showWeatherNotification();
-      // 900000 ms is fifteen minutes; cached data younger than that ends the run without a
-      // request.
-      if (weather != null && (System.currentTimeMillis() - weather.getUpdatedTime()) < 900000) {
+      // MAX_CACHE_AGE_MS is fifteen minutes; cached data younger than that ends the run without a
+      // request. An update time in the future counts as stale, not fresh.
+      if (weather != null && isFresh(weather)) {
         DebugLog.loge("\nUse data in DB"
             + " - "
             + "Data updated: "
             + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
         return;
       } else {
-        if (WeatherUtils.isNetworkAvailable(this)) {
+        // Coordinates that are not numbers or lie outside the valid ranges would only produce a
+        // failing request; the cached notification, if any, stays as it is.
+        if (!isValidCoordinate(lat, lng)) {
+          DebugLog.loge("Invalid coordinates: " + lat + ", " + lng);
+        } else if (WeatherUtils.isNetworkAvailable(this)) {
           WeatherLoader weatherLoader = new WeatherLoader(RequestType.NOTIFI_WEATHER, this);
           weatherLoader.fetchWeatherData(lat, lng, 0);
         }
@@ -191,15 +235,20 @@
     // Only NOTIFI_WEATHER replies are handled. The timestamp set below makes later cache reads
     // treat this data as fresh for fifteen minutes.
     if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-      weather = WeatherUtils.parseWeatherEntity(result);
+      WeatherEntity parsed = WeatherUtils.parseWeatherEntity(result);
+      // A reply that does not parse or lacks current conditions is ignored: the notification from
+      // the cache stays, and the cached entry is not overwritten with data that cannot be shown.
+      if (!hasCurrentConditions(parsed)) {
+        DebugLog.loge("Weather reply without current conditions ignored");
+        return;
+      }
+      weather = parsed;
       showWeatherNotification();
-      if (weather != null) {
-        weather.setUpdatedTime(System.currentTimeMillis());
-        if (address != null) {
-          weather.setAddressFormatted(address.getFormatted_address());
-          ApplicationModules.getInstants()
-              .saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
-        }
+      weather.setUpdatedTime(System.currentTimeMillis());
+      if (address != null) {
+        weather.setAddressFormatted(address.getFormatted_address());
+        ApplicationModules.getInstants()
+            .saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
       }
     }
   }
@@ -209,4 +258,28 @@
 
   }
 
+  /**
+   * Whether the entity holds the current conditions the notification is built from.
+   */
+  private static boolean hasCurrentConditions(WeatherEntity entity) {
+    return entity != null && entity.getCurrently() != null;
+  }
+
+  /**
+   * Whether the entity was updated less than MAX_CACHE_AGE_MS ago. An update time later than now,
+   * as left behind when the device clock is set back, gives a negative age and counts as stale.
+   */
+  private static boolean isFresh(WeatherEntity entity) {
+    long age = System.currentTimeMillis() - entity.getUpdatedTime();
+    return age >= 0 && age < MAX_CACHE_AGE_MS;
+  }
+
+  /**
+   * Whether the coordinates lie in the valid ranges. NaN fails every comparison and infinities lie
+   * outside the ranges, so both are rejected.
+   */
+  private static boolean isValidCoordinate(double lat, double lng) {
+    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+  }
+
 }
